The custom field dropdown decides that the user wants to leave the field blank by comparing the tapped row's text with the leave-blank text. An option that happens to carry that same label can therefore never be chosen: tapping it clears the field. The list also grows each time the view is bound, so binding again shows a second leave-blank row and keeps the earlier options on offer.

Make every option selectable whatever its label, and have the picker list only the choices of the latest binding. Row order, appearance and the bound values otherwise stay as they are.

The picker keeps its rows in data, a mutable list of HashMap<String, Any> with a title and a value under the keys TITLE and VALUE. The leave-blank row is an ordinary map like the others, with the title CLEAR_OPTION_TITLE and an empty string as its value. Nothing in the map records that this row is special. The click handler has to recover that fact, and it does so by comparing the title it reads with CLEAR_OPTION_TITLE.

That comparison is the first fault. An option's label is content that comes with the field, and nothing here stops it from being the same text as the leave-blank row. When it is, the handler takes the clearing branch and the option's id is never bound. The user sees two identical rows, and both of them clear the field. The comment in the handler even admits this, so it is a known limit of the row format and no accident of one input.

The second fault is in bindOptions. It sets options to the new list, but then calls addClearItem and addItem, which only ever append to data. After a second bind the two disagree: options holds the latest choices while data holds every choice ever bound, with a leave-blank row in front of each batch. BeaconFormCustomFieldsView constructs this view, and whether it ever binds one instance twice still has to be checked. The method is wrong on a second call either way.

A concrete case for the first fault: suppose the leave-blank text is "None" and the field has the options 7 "None" and 8 "Phone". The rows today are None, None, Phone. A tap at position 1 reads the title "None", finds it equal to CLEAR_OPTION_TITLE and binds emptyCustomFieldValue(). With rows that know their own kind, position 1 is a choice holding option 7, so the tap binds a value of "7". Position 0 still clears, and position 2 still binds "8".

For the second fault, take the same field bound twice. Today data ends up with six rows: the three above and then the same three again. If the second bind brings other options, say 4 "Red" and 5 "Blue", position 2 is still "Phone", and a tap there binds "8" although the current field does not offer it. With the rows replaced on each bind, the second call leaves exactly three: the leave-blank row, Red and Blue.

Both faults come from the same loose representation, so I prefer to replace it over patching each symptom. Calling data.clear() would cure the growth, and testing for position 0 would cure the label clash. But then the meaning of the first row would live in an index that must agree with the order in which another method fills the list. The maps would also still need string keys and toString() calls to get back what was put in.

So I make a row a small private sealed class, DropdownRow, with two kinds. LeaveBlank carries only the title it shows. Choice carries the BeaconCustomFieldOption itself and takes its title from the label. The click handler then uses a when over the kind: one branch binds the empty value, the other binds the option's id. The text on screen plays no part in the decision, and the empty placeholder value that nobody used disappears along with TITLE and VALUE.

bindOptions builds the whole list and assigns it to rows in one step, with the leave-blank row first and the options after it in the order they arrive. This is the order the picker shows today for a single bind. Because rows is an immutable List held in a var, there is no append path left through which old entries could survive. A field with an empty options list still gives a picker with just the leave-blank row, as it does now.

Replacing the list raises one question that appending did not. If bind runs while a popup is open, a click handler that reads rows at click time could find a different or shorter list than the one on screen, and position 2 might point at the wrong option or past the end. I avoid that by taking the list once at the start of showPicker and using that same reference for both the titles and the click. An open popup therefore answers for what it displays, and the next one picks up the new rows. The field id is still read from customField at click time, as it is today.

SimpleAdapter exists to map keyed rows onto several views, and it wants exactly the maps I am dropping. Since only the title is displayed, an ArrayAdapter over the row titles does the job, using the same item layout and the same custom_field_dropdown_item_text view id. That view is almost certainly a TextView, which ArrayAdapter requires, since it receives plain strings already. I considered a BaseAdapter of my own, but it would only repeat the inflating and recycling that ArrayAdapter already has.

For callers the surface stays put. The new class and the rows property are private, and bindOptions keeps its signature. The bound value for a normal choice is still the option id turned into a string, paired with customField.id, and the popup is still dismissed after the value is bound. What differs is limited to the two faulty cases: a choice labelled like the leave-blank row now binds its id, and a repeated bind no longer stacks rows. The comment at the top of the file describes how data is filled, so it has to follow the new shape.

Tests should pin the two cases that go wrong today. One binds a field with an option whose label equals the leave-blank text, taps that row and expects the option's id, then taps the first row and expects the empty value. Another binds twice with different options and expects one leave-blank row followed by only the second set, in order. A third could open the picker, bind again and tap, expecting the choice that was on display. An ordinary label belongs there too, to show that its bound value is unchanged.

@@ -1,16 +1,16 @@
 /*
  * A dropdown popup for a custom field whose choices come from the bound field's options. bind
- * stores the options and fills data with a leading leave-blank row followed by one row per option,
- * each row holding a title and a value. showPicker shows those rows in a ListPopupWindow anchored
- * to this view. A click binds either an empty value or the chosen option's id. getLabelFromValue
- * maps a stored value back to its option label.
+ * stores the options and replaces the picker's rows with a leading leave-blank row followed by one
+ * row per option. showPicker shows the titles of those rows in a ListPopupWindow anchored to this
+ * view. The kind of row clicked decides whether an empty value or the chosen option's id is bound.
+ * getLabelFromValue maps a stored value back to its option label.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.AdapterView
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvinia.beacon.analytics.KoinAccessor
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
@@ -29,12 +29,8 @@
 
     private val stringResolver: BeaconStrings by getKoin().rootScope.inject()
 
-    private val TITLE: String = "title"
-    private val VALUE: String = "value"
-
-    // SimpleAdapter rows keyed by TITLE and VALUE; only TITLE is displayed, and the row position
-    // is used to look up the value.
-    private var data: MutableList<HashMap<String, Any>> = mutableListOf()
+    // What the picker lists, in display order. Empty until bindOptions has run.
+    private var rows: List<DropdownRow> = emptyList()
 
     private var options: List<BeaconCustomFieldOption> = emptyList()
 
@@ -42,31 +38,24 @@
     // initialised first.
     private val CLEAR_OPTION_TITLE = stringResolver.getCustomFieldDropdownLeaveBlank()
 
-    private fun addClearItem() {
-        val item = HashMap<String, Any>()
-        item[TITLE] = CLEAR_OPTION_TITLE
-        // This row's value is not used, because the click handler recognises the clear row by its
-        // title.
-        item[VALUE] = ""
+    // One line of the picker. The kind of row says what a click on it means, since an option may
+    // carry any label, including the leave-blank text.
+    private sealed class DropdownRow {
+        abstract val title: String
 
-        data.add(item)
-    }
+        class LeaveBlank(override val title: String) : DropdownRow()
 
-    private fun addItem(beaconCustomFieldOption: BeaconCustomFieldOption) {
-        val item = HashMap<String, Any>()
-        item[TITLE] = beaconCustomFieldOption.label
-        item[VALUE] = beaconCustomFieldOption.id
-
-        data.add(item)
+        class Choice(val option: BeaconCustomFieldOption) : DropdownRow() {
+            override val title: String = option.label
+        }
     }
 
     private fun bindOptions(options: List<BeaconCustomFieldOption>) {
-        // Rows are appended to data without clearing it, so each call adds another clear row plus
-        // every option.
         this.options = options
 
-        addClearItem()
-        options.forEach { addItem(it) }
+        // The rows are replaced as a whole, so nothing of an earlier bind stays in the picker.
+        val leaveBlank: DropdownRow = DropdownRow.LeaveBlank(CLEAR_OPTION_TITLE)
+        rows = listOf(leaveBlank) + options.map { DropdownRow.Choice(it) }
     }
 
     override fun bind(beaconCustomField: BeaconCustomField) {
@@ -84,31 +73,27 @@
     }
 
     override fun showPicker() {
-        // A new popup and adapter are created on every show, and both read the current data.
+        // A new popup and adapter are created on every show. The rows are taken once, so a click
+        // resolves against the list on display even if bind runs while the popup is open.
+        val pickerRows = rows
         val listPopupWindow = ListPopupWindow(context)
 
-        val simpleAdapter = SimpleAdapter(
+        val titleAdapter = ArrayAdapter(
             context,
-            data,
             R.layout.hs_beacon_view_custom_field_dropdown_item,
-            arrayOf(TITLE),
-            intArrayOf(R.id.custom_field_dropdown_item_text)
+            R.id.custom_field_dropdown_item_text,
+            pickerRows.map { it.title }
         )
 
         listPopupWindow.apply {
             anchorView = this@BeaconCustomFieldDropdownView
-            setAdapter(simpleAdapter)
+            setAdapter(titleAdapter)
             width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
             setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                val title = data[position][TITLE].toString()
-                val value = data[position][VALUE].toString()
-
-                // Any row whose title equals the leave-blank text clears the value, including an
-                // option with that same label.
-                if (title == CLEAR_OPTION_TITLE) {
-                    bindValue(emptyCustomFieldValue())
-                } else {
-                    bindValue(BeaconCustomFieldValue(customField.id, value))
+                when (val row = pickerRows[position]) {
+                    is DropdownRow.LeaveBlank -> bindValue(emptyCustomFieldValue())
+                    is DropdownRow.Choice ->
+                        bindValue(BeaconCustomFieldValue(customField.id, row.option.id.toString()))
                 }
 
                 // The popup is dismissed only after the value has been bound.
